The perks strip on the detailed review screen behaves inconsistently. Perks that arrive with the venue are shown as they are, so a perk with id 10, or any id the app has no icon for, appears as a caption next to a blank icon. The same perk is dropped only when the list has to be fetched. When there is nothing to show, the strip stays on screen empty. A fetch that finishes after the fragment's view is gone still tries to fill the old view. The strip should list only perks it can draw, whatever their source, and should disappear when that list is empty. A late fetch must never touch a view that has been torn down.

Today the perks come from one of two places. Either the venue JSON already carries them, or `onActivityCreated` starts an anonymous `AsyncTask` that asks the API client for them. Only the fetch branch filters anything. It walks the fetched list with an iterator and removes perks whose id is 10, then stores the rest back with `salon.setPerks`. When the venue already has perks, `loadPerks` skips the whole block. `showPerks` then hands `salon.getPerks()` to `PerksAdapter` unfiltered. So whether id 10 appears depends on where the data came from, which is clearly not the intent of that filter.

The adapter shows why id 10 is dropped at all. Its switch has no case for 10, so `iconId` stays 0 and `setImageResource(0)` leaves the tile without an icon. The same is true for any id outside 1–9 and 11–13. A new perk type added on the server would also show as a bare caption. The real rule is "show only perks we have an icon for". Id 10 is just the one case someone noticed.

Take a venue whose JSON carries perks with ids 1, 10 and 5. Under the present lines no fetch happens. Three tiles appear: wifi, then one with an empty icon, then parking. Under the new lines the icon test drops id 10, and the strip shows two tiles, wifi and parking, in that order. A venue with perks 1 and 14 shows two tiles today, the second blank, and will show only the wifi tile.

The second gap is the empty case. `showPerks` sets no adapter when the list is empty, but nothing hides the `RecyclerView`. Suppose the fetch returns a single perk with id 10. The filter empties the list, the empty list is stored on the venue, and `showPerks` skips the adapter. The strip then keeps whatever room the layout gives it with nothing inside. Under the new lines the strip starts out `GONE` in `onCreateView` and only becomes `VISIBLE` once there is at least one drawable perk. The same input leaves it hidden, and the venue still ends up holding an empty, filtered list, as it does now.

The third gap is lifecycle. The anonymous task is an inner class of the fragment. It holds the fragment strongly and reads `perksList` and `getActivity()` directly in `onPostExecute`. If the user leaves the screen while the request is in flight, the result still arrives. `getActivity()` may be null by then and `perksList` belongs to a destroyed view hierarchy. Nothing cancels the task.

I plan to replace the anonymous class with a private static nested `AsyncTask<Void, Void, List<Perk>>`. It holds the fragment through a `WeakReference` and returns the fetched list as its result. Stashing the list on the venue just so the post step can read it back goes away. The fragment keeps the running task in a field. A new `onDestroyView` cancels it with `cancel(false)`, so `onPostExecute` is never delivered once the view is gone. I use false rather than interrupting, because the API client's behaviour under thread interruption is unknown and probably not designed for it. As a second line of defence, `onPostExecute` returns early when the referent is gone or `getView()` is null.

I could keep the anonymous class and just add a cancel call. But it would still capture the fragment strongly for the whole request, and it would still read the result back off the venue instead of returning it. Moving it to a static class makes the dependency on the fragment explicit. Since it is nested, it can still reach `salon` and the new helper methods without widening their visibility.

Filtering needs one source of truth for icons, so the switch moves out of `onBindViewHolder` into a static `iconFor(int)` on `PerksAdapter`. It returns 0 through a `default` branch for unknown ids. The binder calls it, and a new static `withIcons` helper on the fragment keeps only perks where it returns non-zero, in their original order. Because the filter and the renderer ask the same question, a future icon added to the switch shows up without touching the filter. The hard-coded id-10 check disappears because id 10 has no case and is covered by the general rule. `perk.getId()` is already compared with `==` against an int literal and switched on with int cases, so passing it to an `int` parameter compiles whether it is a primitive or a boxed `Integer`.

`onActivityCreated` now branches up front. If the venue already has perks, it filters and shows them synchronously and starts no task at all. Today a task is started anyway and does nothing in the background. Otherwise it starts the fetch. After a successful, non-empty fetch, the post step stores the filtered list on the venue, as before, and shows `withIcons(salon.getPerks())`. A null result, an `ApiException`, or a missing activity leaves the venue untouched, matching the existing "null or empty result leaves the venue's perks unchanged" behaviour. The strip then stays hidden. The venue mutation moves from the background thread to the main thread, which is safer given the UI thread reads the same list.

`withIcons` treats a null list as empty. The fetched list could be null before the non-empty check, and the helper is cheap to make total. Its result is always a fresh `ArrayList`, so the adapter's array never aliases the venue's own list.

Other pieces have to follow. `java.util.Iterator` is no longer used and goes. `java.util.ArrayList` and `java.lang.ref.WeakReference` come in. The comment in `onBindViewHolder` about id 10 keeping the value 0 would become false, so it goes along with the switch. The header comment describing "drops those with id 10 and stores them back" must be rewritten to describe the new flow. `newInstance`, the argument keys and `PerksAdapter`'s public constructor stay as they are, so the activity that builds this fragment from its intent keeps working unchanged. `showPerks` also clears the adapter when asked to show nothing, so the strip never keeps stale tiles.

Edge cases worth keeping in mind follow. A configuration change destroys the view, cancels the task, and re-parses the venue from the arguments. The new fragment instance therefore fetches again, which is today's behaviour too. If `getActivity()` is not a `BaseActivity`, the cast fails exactly as it does now. If the venue's perks contain only unknown ids, the strip is hidden without any fetch. That is deliberate, since a fetch is still only triggered by an empty list, as the existing comment states.

A test should pin down several behaviours. A venue carrying perks 1, 10 and 5 yields an adapter with two items, ids 1 and 5, and no API call. A fetch returning only id 10 leaves the strip `GONE` with no adapter. A fetch returning ids 2 and 99 shows one tile and stores just id 2 on the venue. Destroying the view before the fetch completes means `setAdapter` is never called. A unit test on `PerksAdapter.iconFor` can assert that ids 10 and 0 map to 0 and that 1 maps to the wifi drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows one salon's detailed review, with the venue and review passed as JSON strings in the
  * arguments and parsed in onCreate. onCreateView binds the views and sets up a horizontal perks
- * strip. onActivityCreated fills in the name, district, overall rating, five category bars and
- * comment. If the venue carries no perks, a background task fetches them, drops those with id 10
- * and stores them back on the venue. Its post step then shows them through PerksAdapter, which
- * maps each perk id to an icon.
+ * strip, hidden until there is something to show. onActivityCreated fills in the name, district,
+ * overall rating, five category bars and comment. Perks the venue already carries are shown
+ * straight away; otherwise a PerksTask fetches them and stores them back on the venue. Either
+ * way only perks that PerksAdapter has an icon for are shown, and the strip stays hidden when
+ * none remain. The task is cancelled when the fragment's view is destroyed.
  */
 package com.beldavex.mobile.reviews;
 
@@ -28,7 +29,8 @@
 import com.beldavex.mobile.api.Review;
 import com.beldavex.mobile.api.Venue;
 
-import java.util.Iterator;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,10 @@
     private RecyclerView perksList;
     private LinearLayoutManager perksLayoutManager;
     private TextView comment;
+    /**
+     * The perks fetch in flight, if any; cancelled in onDestroyView.
+     */
+    private PerksTask perksTask;
 
     /**
      * Writes the same "Company" and "Review" keys that onCreate parses.
@@ -101,6 +107,8 @@
         // Perks scroll sideways in a single row, in their natural (not reversed) order.
         this.perksLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         this.perksList.setLayoutManager(this.perksLayoutManager);
+        // Hidden until showPerks has at least one perk with an icon.
+        this.perksList.setVisibility(View.GONE);
         this.comment = (TextView) view.findViewById(R.id.comment);
         return view;
     }
@@ -122,70 +130,125 @@
         this.valueBar.setProgress((int) ((this.review.getRatingValue() / 5.0) * 100.0));
         this.treatmentBar.setProgress((int) ((this.review.getRatingTreatment() / 5.0) * 100.0));
         
-        // load the perks
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                return this.loadPerks(params);
-            }
-
-            protected Void loadPerks(Void... params)
-            {
-                try
+        // load the perks: a fetch is made only when the venue arrived with no perks; perks already
+        // in the venue JSON are filtered and shown straight away.
+        if (!this.salon.getPerks().isEmpty())
+        {
+            this.showPerks(withIcons(this.salon.getPerks()));
+        }
+        else
+        {
+            this.perksTask = new PerksTask(this);
+            this.perksTask.execute();
+        }
+        
+        // show the comment
+        this.comment.setText(review.getComment());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A fetch that finishes after this point must not touch the destroyed views.
+        if (this.perksTask != null)
+        {
+            this.perksTask.cancel(false);
+            this.perksTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given perks in the horizontal strip, or hides the strip when there are none.
+     */
+    private void showPerks(List<Perk> perks)
+    {
+        if (perks.isEmpty())
+        {
+            this.perksList.setAdapter(null);
+            this.perksList.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.perksList.setAdapter(new PerksAdapter(getActivity(), perks.toArray(new Perk[] {})));
+            this.perksList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list of the perks PerksAdapter has an icon for, in their original order.
+     * Perks without one (id 10 among them) would otherwise show as a caption with an empty icon.
+     * A null list gives an empty result.
+     */
+    private static List<Perk> withIcons(List<Perk> perks)
+    {
+        List<Perk> shown = new ArrayList<Perk>();
+        if (perks != null)
+        {
+            for (Perk perk : perks)
+            {
+                if (PerksAdapter.iconFor(perk.getId()) != 0)
                 {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    // A fetch is made only when the venue arrived with no perks; perks already in
-                    // the venue JSON are shown as they are.
-                    if (activity != null && salon.getPerks().isEmpty())
-                    {
-                        List<Perk> perks = activity.getApiClient().getCompanyPerks(salon.getId());
-                        // A null or empty result leaves the venue's perks unchanged, and then
-                        // showPerks sets no adapter.
-                        if (perks != null && !perks.isEmpty())
-                        {
-                            // drop the perk with id 10
-                            Iterator<Perk> perkIterator = perks.iterator();
-                            while (perkIterator.hasNext())
-                            {
-                                Perk perk = perkIterator.next();
-                                if (perk.getId() == 10)
-                                {
-                                    perkIterator.remove();
-                                }
-                            }
-                            // Storing the list on the venue is how showPerks receives it, since
-                            // the task returns nothing.
-                            salon.setPerks(perks);
-                        }
-                    }
-                    return null;
+                    shown.add(perk);
                 }
-                catch (ApiException exception)
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fetches the venue's perks off the main thread. It holds the fragment weakly and is
+     * cancelled when the fragment's view goes away, so a late result never reaches a destroyed
+     * view.
+     */
+    private static class PerksTask extends AsyncTask<Void, Void, List<Perk>>
+    {
+        private final WeakReference<TriedAndTestedFragment> fragmentRef;
+
+        PerksTask(TriedAndTestedFragment fragment)
+        {
+            this.fragmentRef = new WeakReference<TriedAndTestedFragment>(fragment);
+        }
+
+        @Override
+        protected List<Perk> doInBackground(Void... params)
+        {
+            TriedAndTestedFragment fragment = this.fragmentRef.get();
+            if (fragment == null || this.isCancelled())
+            {
+                return null;
+            }
+            try
+            {
+                BaseActivity activity = (BaseActivity) fragment.getActivity();
+                if (activity == null)
                 {
                     return null;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Void result)
-            {
-                this.showPerks(result);
-            }
-
-            protected void showPerks(Void result)
-            {
-                // The strip is left without an adapter when there are no perks to show.
-                if (!salon.getPerks().isEmpty())
-                {
-                    perksList.setAdapter(new PerksAdapter(getActivity(), salon.getPerks().toArray(new Perk[] {})));
-                }
-            }
-        }.execute();
-        
-        // show the comment
-        this.comment.setText(review.getComment());
+                return activity.getApiClient().getCompanyPerks(fragment.salon.getId());
+            }
+            catch (ApiException exception)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Perk> perks)
+        {
+            TriedAndTestedFragment fragment = this.fragmentRef.get();
+            if (fragment == null || fragment.getView() == null)
+            {
+                return;
+            }
+            fragment.perksTask = null;
+            // A null or empty result leaves the venue's perks unchanged, and the strip hidden.
+            if (perks != null && !perks.isEmpty())
+            {
+                fragment.salon.setPerks(withIcons(perks));
+            }
+            fragment.showPerks(withIcons(fragment.salon.getPerks()));
+        }
     }
 
     /**
@@ -200,6 +263,30 @@
         {
             this.context = context;
             this.perks = perks;
+        }
+
+        /**
+         * Returns the drawable for a perk id, or 0 when there is no icon for it (id 10 among
+         * them). The fragment shows only perks for which this is not 0.
+         */
+        static int iconFor(int perkId)
+        {
+            switch (perkId)
+            {
+                case 1: return R.drawable.perk_wifi;
+                case 2: return R.drawable.perk_beverages;
+                case 3: return R.drawable.perk_childfriendly;
+                case 4: return R.drawable.perk_music;
+                case 5: return R.drawable.perk_parking;
+                case 6: return R.drawable.perk_coffee;
+                case 7: return R.drawable.perk_homesalon;
+                case 8: return R.drawable.perk_magazines;
+                case 9: return R.drawable.perk_solotherapist;
+                case 11: return R.drawable.perk_naturalproducts;
+                case 12: return R.drawable.perk_naturalcolors;
+                case 13: return R.drawable.perk_awardwinning;
+                default: return 0;
+            }
         }
 
         @Override
@@ -216,25 +303,7 @@
             try
             {
                 Perk perk = this.perks[position];
-                // An id with no case, such as 10, keeps the value 0 when passed to
-                // setImageResource.
-                int iconId = 0;
-                switch (perk.getId())
-                {
-                    case 1: iconId = R.drawable.perk_wifi; break;
-                    case 2: iconId = R.drawable.perk_beverages; break;
-                    case 3: iconId = R.drawable.perk_childfriendly; break;
-                    case 4: iconId = R.drawable.perk_music; break;
-                    case 5: iconId = R.drawable.perk_parking; break;
-                    case 6: iconId = R.drawable.perk_coffee; break;
-                    case 7: iconId = R.drawable.perk_homesalon; break;
-                    case 8: iconId = R.drawable.perk_magazines; break;
-                    case 9: iconId = R.drawable.perk_solotherapist; break;
-                    case 11: iconId = R.drawable.perk_naturalproducts; break;
-                    case 12: iconId = R.drawable.perk_naturalcolors; break;
-                    case 13: iconId = R.drawable.perk_awardwinning; break;
-                }
-                holder.icon.setImageResource(iconId);
+                holder.icon.setImageResource(iconFor(perk.getId()));
                 holder.caption.setText(perk.getName());
             }
             catch (Exception exception)
